The picture-settings panel labels each of its eight sliders with the setting it controls, but nothing in the panel turns a label back into its slider. Callers must compare all eight fields themselves. The panel should look up a slider by its label and report when none matches.

Today onCreateLayout wraps each SeekBar in a rg_DingWeiTiao and gives it a distinct label in rg_BiaoJi48, from "亮度" through "缩放". Those labels only help code that already holds a slider and wants to know what it is. The reverse question has no answer inside the panel: given a setting name, which slider is it? The main window probably copies all eight public slider fields into its own numbered fields, and the test builds its own array of the same eight. Any code driven by a setting name, such as a restore from stored values, would have to repeat that list and its order again.

I want the panel to own that list. I will keep a protected array holding the eight sliders in layout order, filled at the end of the successful inflation path. A public method will walk it and return the slider whose rg_BiaoJi48 equals the given label, or null if none does. The comparison is written as label.equals(slider.rg_BiaoJi48), so it works whatever declared type the label field has. I am not touching the eight public fields, because callers read them directly. The two switches also carry labels, but they are rg_KaiGuan rather than rg_DingWeiTiao, so they stay out of this slider lookup.

Edge cases: a null label returns null, and so does a label that matches no slider. If onCreateLayout has not run yet, or it returned null because inflation failed or the root was not a LinearLayout, the array is still unset and the lookup returns null instead of throwing. The array is filled only on the same path that assigns every other control, so the comment about fields staying unset on the null path stays accurate. A test should check that every slider is found by its own label, and that an unknown label and a null label both return null.

For example, looking up "灰度" returns rg_DingWeiTiaoHuiDu, the slider next to the caption rg_text_box_BaoHeDu1, and "亮度" returns rg_DingWeiTiaoLiangDu. At present neither lookup exists, and the caller has to check the eight fields one by one. A label such as "曝光" that no slider carries returns null.

@@ -70,6 +70,11 @@
     public rg_text_box rg_WenBenKuangBiaoTi2;
     protected rg_text_box rg_text_box_SuFang;
     public rg_DingWeiTiao rg_DingWeiTiaoSuFang;
+    /**
+     * The eight sliders in layout order, filled in onCreateLayout after the last control is
+     * created; used to find a slider by its rg_BiaoJi48 label.
+     */
+    protected rg_DingWeiTiao[] rg_DingWeiTiaoZu;
     /**
      * Wrapper for the root background layout; it is the first control created in onCreateLayout.
      */
@@ -197,6 +202,9 @@
                 // icon and sizes are applied in rg_TongZhi_ChuShiHua.
                 rg_HuaShiAnNiuChongZhi1 = new rg_HuaShiAnNiu(m_context, (rg_HuaShiAnNiuJiChuLei)view.findViewById(R.id.rg_huashianniuchongzhi1));
                 rg_HuaShiAnNiuChongZhi1.onInitControlContent(m_context, null);
+                rg_DingWeiTiaoZu = new rg_DingWeiTiao[] {rg_DingWeiTiaoLiangDu, rg_DingWeiTiaoDuiBiDu,
+                    rg_DingWeiTiaoSeDiao, rg_DingWeiTiaoRuiHua, rg_DingWeiTiaoBaoHeDu, rg_DingWeiTiaoHuiDu,
+                    rg_DingWeiTiaoZengYi, rg_DingWeiTiaoSuFang};
                 // The control fields are all assigned only on this path, before the root is handed
                 // back to the base layout.
                 return (LinearLayout)view;
@@ -204,6 +212,18 @@
         }
         // Reached when the root is not a LinearLayout; the caller gets null and every control
         // field stays unset.
+        return null;
+    }
+    // Returns the slider whose rg_BiaoJi48 label equals BiaoJi, or null when the label is null,
+    // no slider carries it, or the layout has not been created successfully.
+    public rg_DingWeiTiao rg_AnBiaoJiQuDingWeiTiao(String BiaoJi) {
+        if (BiaoJi == null || rg_DingWeiTiaoZu == null)
+            return null;
+        for (rg_DingWeiTiao DingWeiTiao : rg_DingWeiTiaoZu)
+        {
+            if (DingWeiTiao != null && BiaoJi.equals(DingWeiTiao.rg_BiaoJi48))
+                return DingWeiTiao;
+        }
         return null;
     }
     @Override
